The electro ghast tests check the happy paths but almost nothing that should be refused or should stop. No test shows that an unharnessed ghast cannot be mounted, that a second armored harness is turned away, or that every harness type is accepted. None shows that a jump during the cooldown fires nothing, that a common ghast keeps the vanilla charge event and stays common after a reload, or that discharge damage ends when the effect runs out. Flight is checked only straight up. I want these cases covered so regressions in gating, cooldown or flight direction fail a test.

The test class is built around one ghast spawned at the origin and a helper, harnessAndRide, that fits an iron armored harness and then uses an empty hand to mount the player. The header says every riding test depends on that order, but nothing checks the other side of that claim. If the empty-hand use mounted the player with no harness at all, every current test would still pass, because each one fits the harness first. So the first new case uses an empty hand on a bare ghast and expects no vehicle and no passengers. It then fits a copper harness, which the treat test already shows leaves method_56677 false, and expects the empty hand still not to mount.

Harness acceptance is checked only for IRON, in the treat test, and NETHERITE, in netheriteAddsKnockbackResistance. The harness helper builds the registry id from getArmoredHarnessID, so a type whose item is missing from the registry, or whose id is misspelled, would go unnoticed unless it happened to be one of those two. Rather than name enum constants I can only guess at, I loop over ArmoredHarnessType.values(), spawn a fresh ghast for each type, and check the same three things the treat test checks for iron: the use succeeds, the stack is emptied, and hasArmoredHarnessEquipped turns true. Passing type.name() as the assertion message tells me which type failed. Every ghast spawns at the origin because I do not know what reach rules the test world applies to t.use, and spreading them out could fail for reasons that have nothing to do with the harness.

The second gap in the gear is a double fit. Today no test checks that an iron-harnessed ghast does not also take a netherite harness and silently swap its attributes. I fit iron, then try netherite, and expect the netherite stack to stay full, field_23724 to stay at 11 and field_23718 at 0. Those are the iron values the treat test states. Then I shear the harness off and fit the same netherite stack again. This time it must be accepted, and the ghast must show 16 for field_23724 as in the netherite test. That shows the refusal comes from the harness already being on, not from netherite being broken.

The cooldown test shows method_6153 turning true again 40 ticks after the shot. It never shows that a jump while method_6153 is false really does nothing. An implementation that ignored the flag inside jumpOnMount would pass. I add a helper, shotCount, that counts ELECTROBALL_SHOOT sounds in t.world.sounds. The existing test already compares s.sound() against LightningGhasts constants in this way.

I count sounds instead of live ElectroballEntity instances because a ball with nothing in front of it may fly off or explode, and its presence depends on what it hits. The sound is recorded once per shot either way. The new test jumps, ticks 20 to the shot and expects one shot. It jumps again right away, ticks 40 to reach tick 60 and still expects one. It also expects isShooting to be false and method_6153 to be true again at that point. Then it jumps a third time and, 20 ticks later, expects two shots. Under a faulty implementation that honours the second jump, the count at tick 60 would be 2, and the test fails at that assertion.

The rare ghast test checks the rare path: its own charge sound, no event 1015, its own ambient sound, and the rare flag surviving a save and load. The common path is only checked for event 1015 in the charge test, and nothing shows that a common ghast's flag stays false through a reload. A load that defaulted the flag to true, or a save that always wrote true, would pass today. The new test rides the common ghast, jumps, ticks 10, and expects event 1015 and no ELECTRO_GHAST_RARE_CHARGE sound. After playAmbientSound, the last sound must not be the rare ambient. A loaded copy must report getIsRareGhast false.

In the same test I also round-trip a ball built with power 1. The rare test only checks power 7, so a load that ignored "ExplosionPower" and kept a default of 7 would not be caught by that one case. With power 1, the stored byte read back after save and load must be (byte) 1.

The discharge test applies a 60-tick effect and stops checking after eleven ticks. It never shows that damage stops once the effect ends. A handler that kept hurting from some cached state, or an effect that never expired, would pass. The new test gives a creeper a 20-tick effect and ticks 40. It then expects the effect gone and health below 20. After that it records the health, ticks 20 more, and expects the same value.

I avoid asserting an exact health figure here. The existing timeline shows hits on ticks 1 and 6, which suggests hits on 1, 6, 11 and 16 and a final health of 16. Whether a hit also lands on the tick the effect expires depends on how the duration counts down, and that is not what this case is about.

Flight is checked only at pitch -90, with an expected lift of 3.9 * 0.08 = 0.312. A version that used the absolute vertical component would send the ghast up at pitch 90 as well and still pass. So would one that ignored pitch for horizontal speed.

I add two cases. In the first, a ghast spawned at height 10 and ridden at pitch 90 must end at 10 - 0.312 = 9.688 after one tick. The faulty version would give 10.312. The height keeps the drop clear of whatever floor the test world has. In the second, the origin ghast ridden at pitch 0 must keep y at 0 and move 0.312 along z. I expect z because the charge test shows the ball spawning 4 units further along z than the ghast, which suggests the default facing is +z.

To ride a ghast other than the field one, harnessAndRide gets an overload taking the target. The no-argument form delegates to it, so every existing test keeps the exact same order of uses.

Finally the header comment is extended to name the refused cases. The existing sentence about harnessAndRide's order stays true and is kept.

@@ -2,8 +2,10 @@
  * Covers the electro ghast's gear, riding and combat: which harnesses it accepts and the attribute
  * values each one sets, shooting an electroball by jumping while ridden, charge and cooldown
  * timing, the rare variant's sounds and saved flag, periodic discharge damage, and flight along
- * the rider's pitch. harnessAndRide fits an iron armored harness first and only then uses an empty
- * hand, which mounts the player; every riding test depends on that order.
+ * the rider's pitch, together with what is refused: mounting without an armored harness, a second
+ * harness, a jump during cooldown, and discharge damage after the effect has run out. harnessAndRide
+ * fits an iron armored harness first and only then uses an empty hand, which mounts the player; every
+ * riding test depends on that order.
  */
 package com.selnozo.lightingghasts;
 
@@ -24,8 +26,17 @@
     }
 
     private void harnessAndRide() {
-        t.use(new class_1799(harness(ArmoredHarnessType.IRON)), ghast);
-        t.use(class_1799.field_8037, ghast);
+        harnessAndRide(ghast);
+    }
+
+    private void harnessAndRide(ElectroGhast target) {
+        t.use(new class_1799(harness(ArmoredHarnessType.IRON)), target);
+        t.use(class_1799.field_8037, target);
+    }
+
+    private long shotCount() {
+        // Every shot plays ELECTROBALL_SHOOT once, whatever the ball hits afterwards.
+        return t.world.sounds.stream().filter(s -> s.sound() == LightningGhasts.ELECTROBALL_SHOOT).count();
     }
 
     @Test
@@ -75,11 +86,50 @@
     }
 
     @Test
+    void anEmptyHandDoesNotMountAGhastWithoutAnArmoredHarness() {
+        t.use(class_1799.field_8037, ghast);
+        assertNull(t.player.getVehicle());
+        assertTrue(ghast.method_5685().isEmpty());
+        // A copper harness is not an armored harness, so it does not allow riding either.
+        t.use(new class_1799(LightningGhasts.COPPER_HARNESS), ghast);
+        t.use(class_1799.field_8037, ghast);
+        assertNull(t.player.getVehicle());
+    }
+
+    @Test
     void netheriteAddsKnockbackResistance() {
         t.use(new class_1799(harness(ArmoredHarnessType.NETHERITE)), ghast);
         assertEquals(16, ghast.method_45325(class_5134.field_23724));
         assertEquals(5, ghast.method_45325(class_5134.field_23725));
         assertEquals(0.2, ghast.method_45325(class_5134.field_23718), 1e-6);
+    }
+
+    @Test
+    void everyArmoredHarnessTypeIsAccepted() {
+        for (ArmoredHarnessType type : ArmoredHarnessType.values()) {
+            ElectroGhast fresh = t.spawn(LightningGhasts.ELECTRO_GHAST_SPAWN_EGG, 0, 0, 0);
+            class_1799 stack = new class_1799(harness(type));
+            assertTrue(t.use(stack, fresh).method_23665(), type.name());
+            assertTrue(stack.method_7960(), type.name());
+            assertTrue(fresh.hasArmoredHarnessEquipped(), type.name());
+        }
+    }
+
+    @Test
+    void aHarnessedGhastRefusesASecondArmoredHarnessUntilShorn() {
+        t.use(new class_1799(harness(ArmoredHarnessType.IRON)), ghast);
+        class_1799 netherite = new class_1799(harness(ArmoredHarnessType.NETHERITE));
+        t.use(netherite, ghast);
+        // The netherite stack stays full and the iron values stay in place.
+        assertFalse(netherite.method_7960());
+        assertEquals(11, ghast.method_45325(class_5134.field_23724));
+        assertEquals(0, ghast.method_45325(class_5134.field_23718));
+
+        // Once the shears take the iron harness off, the same netherite stack is accepted.
+        t.use(new class_1799(class_1802.SHEARS), ghast);
+        assertTrue(t.use(netherite, ghast).method_23665());
+        assertTrue(netherite.method_7960());
+        assertEquals(16, ghast.method_45325(class_5134.field_23724));
     }
 
     @Test
@@ -109,6 +159,24 @@
         assertFalse(ghast.method_6153());
         t.tick(39);
         assertTrue(ghast.method_6153());
+    }
+
+    @Test
+    void aJumpDuringCooldownShootsNothingButOneAfterItDoes() {
+        harnessAndRide();
+        t.player.jumpOnMount(100);
+        t.tick(20);
+        assertEquals(1, shotCount());
+        // Jumping again right after the shot falls inside the 40-tick cooldown and is ignored.
+        t.player.jumpOnMount(100);
+        t.tick(40);
+        assertEquals(1, shotCount());
+        assertFalse(ghast.isShooting());
+        assertTrue(ghast.method_6153());
+        // With the cooldown over, a new jump charges and fires a second ball.
+        t.player.jumpOnMount(100);
+        t.tick(20);
+        assertEquals(2, shotCount());
     }
 
     @Test
@@ -135,6 +203,26 @@
     }
 
     @Test
+    void aCommonGhastRaisesEvent1015AndStaysCommonThroughSaveAndLoad() {
+        harnessAndRide();
+        t.player.jumpOnMount(100);
+        t.tick(10);
+        assertTrue(t.world.worldEvents.contains(1015));
+        assertTrue(t.world.sounds.stream().noneMatch(s -> s.sound() == LightningGhasts.ELECTRO_GHAST_RARE_CHARGE));
+        ghast.playAmbientSound();
+        assertNotEquals(LightningGhasts.ELECTRO_GHAST_RARE_AMBIENT, t.world.sounds.get(t.world.sounds.size() - 1).sound());
+
+        ElectroGhast loaded = LightningGhasts.ELECTRO_GHAST_ENTITY.create(t.world);
+        loaded.load(ghast.save().read());
+        assertFalse(loaded.getIsRareGhast());
+        // A power other than 7 must also come back unchanged, so a fixed default cannot pass.
+        ElectroballEntity ball = new ElectroballEntity(t.world, ghast, new class_243(0, 0, 1), 1);
+        ElectroballEntity loadedBall = LightningGhasts.ELECTRO_BALL_ENTITY.create(t.world);
+        loadedBall.load(ball.save().read());
+        assertEquals((byte) 1, loadedBall.save().map.get("ExplosionPower"));
+    }
+
+    @Test
     void dischargeHurtsEveryFiveTicksDoubleWhenWetAndNeverAnElectroGhast() {
         class_1548 creeper = class_1299.CREEPER.create(t.world);
         t.world.method_8649(creeper);
@@ -159,6 +247,21 @@
     }
 
     @Test
+    void dischargeStopsHurtingOnceTheEffectRunsOut() {
+        class_1548 creeper = class_1299.CREEPER.create(t.world);
+        t.world.method_8649(creeper);
+        creeper.method_6092(new class_1293(LightningGhasts.ELECTRO_DISCHARGE, 20, 0));
+        t.tick(40);
+        // The 20-tick effect has expired and has done some damage while it lasted.
+        assertFalse(creeper.method_6059(LightningGhasts.ELECTRO_DISCHARGE));
+        float health = creeper.getHealth();
+        assertTrue(health < 20);
+        // No further damage lands once the effect is gone.
+        t.tick(20);
+        assertEquals(health, creeper.getHealth());
+    }
+
+    @Test
     void forwardInputFliesAlongTheRidersPitch() {
         harnessAndRide();
         t.player.field_6250 = 1;
@@ -168,4 +271,26 @@
         // = 0.312.
         assertEquals(3.9 * 0.08, ghast.method_23318(), 1e-4);
     }
+
+    @Test
+    void forwardInputAtPitchNinetyDescends() {
+        ElectroGhast high = t.spawn(LightningGhasts.ELECTRO_GHAST_SPAWN_EGG, 0, 10, 0);
+        harnessAndRide(high);
+        t.player.field_6250 = 1;
+        t.player.pitch = 90;
+        t.tick(1);
+        // Pitch 90 points straight down, so the ghast drops by the same 0.312 it rises at -90.
+        assertEquals(10 - 3.9 * 0.08, high.method_23318(), 1e-4);
+    }
+
+    @Test
+    void forwardInputAtLevelPitchMovesAlongZWithoutClimbing() {
+        harnessAndRide();
+        t.player.field_6250 = 1;
+        t.player.pitch = 0;
+        t.tick(1);
+        // Level pitch puts the whole 0.312 into the facing direction, along z, and none into height.
+        assertEquals(0, ghast.method_23318(), 1e-4);
+        assertEquals(3.9 * 0.08, ghast.method_23321(), 1e-4);
+    }
 }
